When a setup intent is processed in one go and the confirm step fails after the payment method was collected, the caller receives only the error. The collected intent stays inside the operation, so the only way forward is to ask the customer for the card again, although confirming an already collected intent is supported on its own. Let a caller of the process flow optionally receive the collected intent as soon as collection succeeds. Existing calls must work unchanged, the final success must still be reported once, and a failed collection must hand over no intent.

processSetupIntentOperation joins a collect step and a confirm step, and an anonymous Confirmable carries the intent between them. The collect callback's onSuccess writes the intent to collectedSetupIntent, and confirm later reads it through the intent getter. That object is a local value of the function, and the function's return type is CompositeOperation.Cancelable, so nothing in its signature gives the caller a way to the stored intent.

That matters when collect succeeds and confirm fails. The caller's callback deliberately hears nothing from a successful collect, as the comment in onSuccess says, so the first thing it hears is the error. From the error alone the caller cannot tell which step failed, and it does not hold the collected intent. Its only safe move is to run the whole process again, which means presenting the card a second time.

The other half of a recovery path already exists. confirmSetupIntentOperation has an overload that takes a plain SetupIntent and wraps it with asConfirmable, and its KDoc describes that argument as an already collected intent. If the process flow hands the intent out at the right moment, a caller can go straight to that overload. So I need a way to report the intent, and no new kind of operation.

I add a last parameter, onCollected, of type (SetupIntent) -> Unit, to processSetupIntentOperation. The tempting alternative is to call the caller's own callback.onSuccess from the collect step, but that would break the rule that success is reported once, from confirm. A caller would then take a collected intent for a finished one. A separate function keeps the two meanings apart and leaves SetupIntentCallback alone.

The parameter defaults to an empty lambda, so a call that passes the present arguments, by name or by position, still compiles and gets what it gets today. A second overload would also keep callers working, but it would have to repeat the full parameter list and forward every argument only to supply a function that does nothing. The cost of the default is that any class overriding processSetupIntentOperation would need the new parameter too. Since the interface supplies the body itself, such an override is unlikely, but this still has to be checked, along with TerminalOperationFactory, which refers to this interface.

I also move the anonymous object into a private class, CollectedSetupIntentConfirmable. The carrier now has two duties at the moment of collection, storing the intent and reporting it, and I want both behind one method, storeCollected. With the present mutable property, the callback would have to set the field and then remember to call onCollected. In the class the field becomes private, so no code can store an intent without also reporting it.

Inside storeCollected the order is fixed: the field is set first, and onCollected is called second. When the caller's function runs, the confirmable is already able to serve confirm. If onCollected throws, the exception leaves the collect callback's onSuccess, and what happens next is up to the collect operation. I don't catch it, because swallowing a caller's bug here would hide it, and the KDoc asks for a quick function that does not throw.

Take an intent with id seti_1 where collect succeeds and confirm then fails. Under the present lines collectedSetupIntent holds the collected intent, the caller's callback gets one failure, and the caller has nothing to confirm with. Under the new lines onCollected receives that same collected instance first, and then the callback gets the same one failure. The caller can pass the instance to confirmSetupIntentOperation and avoid another card presentation.

Now take the same intent where collect itself fails, for instance because the customer cancels. Today the error goes to the caller's callback through ErrorCallback by callback, and onSuccess never runs. That delegation is kept, so the callback still gets the error, and onCollected is not called because only onSuccess leads to storeCollected. This gives callers a simple rule: an error with no earlier onCollected means collection did not finish, and an error after it means there is an intent in hand.

Two details of the carrier have to survive the move. The intent getter still resolves on every read and still throws IllegalStateException with the same message if nothing has been stored. uniqueId still comes from the intent originally passed in, through requireOnlineOrOfflineId, and not from the collected one. The class therefore takes originalIntent as a constructor argument, which replaces the local variable that captured it. A later retry through asConfirmable probably takes its id from the collected intent instead, which should name the same setup intent, but that is worth checking for intents created offline.

Receiving the intent does not promise that a second confirm will work. Some confirm errors may well call for a new payment method, and that decision belongs to the caller, who has the error. Cancellation between the steps is similar: onCollected may already have been called, and the caller then holds an intent that was collected but not confirmed. I put the retry route into the KDoc of both functions, and I bring the file's opening comment in line, since it says that the collect callback only stores the intent.

Tests should use a factory whose collect and confirm operations are fakes that expose their callbacks. One case completes collect and fails confirm, and checks that onCollected got the collected instance exactly once and that the callback got only the failure. One completes both steps and checks that onSuccess fires once, from confirm. One fails collect and checks that onCollected is never called. A last case omits onCollected and checks that confirm still reads the collected intent while uniqueId comes from the original, and that reading intent too early still throws.

@@ -2,10 +2,11 @@
  * Builds the operations that create, collect, confirm, cancel and process setup intents, and
  * composes the process flow from two of them. processSetupIntentOperation puts a collect operation
  * and a confirm operation into one cancelable composite. A shared Confirmable object passes the
- * collected intent from the first step to the second. The collect step's callback only stores the
- * intent and hands errors to the caller's callback through delegation, so the caller's callback
- * hears success only from confirm. Confirm reads the intent lazily, so it must run after collect
- * has succeeded.
+ * collected intent from the first step to the second, and reports it to the optional onCollected
+ * function so that a caller still holds it if confirm fails. The collect step's callback hands
+ * errors to the caller's callback through delegation but keeps its success from it, so the caller's
+ * callback hears success only from confirm. Confirm reads the intent lazily, so it must run after
+ * collect has succeeded.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession.setup
 
@@ -47,7 +48,8 @@
 
   /**
    * Convenience overload: wraps an already collected intent with asConfirmable and forwards to the
-   * abstract overload above.
+   * abstract overload above. It can also retry the confirm step of a failed process operation, with
+   * the intent that processSetupIntentOperation passed to onCollected.
    */
   fun confirmSetupIntentOperation(intent: SetupIntent, callback: SetupIntentCallback): ConfirmSetupIntentOperation {
     return confirmSetupIntentOperation(intent.asConfirmable(), callback)
@@ -58,6 +60,15 @@
     callback: SetupIntentCallback
   ): CancelSetupIntentOperation
 
+  /**
+   * Collects a payment method for the intent and then confirms it, as one cancelable operation.
+   *
+   * The callback hears success once, after confirm, and hears the errors of both steps.
+   * onCollected receives the collected intent when the collect step succeeds, and is not called
+   * when that step fails. If an error follows it, the caller can pass the collected intent to
+   * confirmSetupIntentOperation instead of collecting again. It runs inside the collect step's
+   * success callback, so it should return quickly and must not throw.
+   */
   fun processSetupIntentOperation(
     intent: SetupIntent,
     customerConsentCollected: Boolean,
@@ -67,23 +78,14 @@
     motoConfiguration: MotoConfiguration?,
     callback: SetupIntentCallback,
     collectionReason: CollectSetupIntentConfiguration.CollectionReason,
+    onCollected: (SetupIntent) -> Unit = {},
   ): CompositeOperation.Cancelable {
-    // Captured so the unique id comes from the original intent, not the collected one
-    val originalIntent = intent
     // The confirmable is built before either step runs and is filled in later by the collect
     // callback, so confirm sees whatever collect stored at the time it reads.
-    val confirmable = object : Confirmable<SetupIntent> {
-      var collectedSetupIntent: SetupIntent? = null
-
-      // Resolved on every read rather than at construction; reading before collect succeeds throws
-      // IllegalStateException through error().
-      override val intent: SetupIntent
-        get() = collectedSetupIntent
-          ?: error("collectSetupIntentPaymentMethod must complete successfully before confirm can proceed")
-
-      override val uniqueId: String
-        get() = originalIntent.requireOnlineOrOfflineId()
-    }
+    val confirmable = CollectedSetupIntentConfirmable(
+      originalIntent = intent,
+      onCollected = onCollected,
+    )
 
     // Collect comes before confirm in the list, which the confirmable's getter depends on, since
     // confirm fails if no collected intent has been stored yet.
@@ -97,10 +99,10 @@
           customerConsentCollected = customerConsentCollected,
           enableCustomerCancellation = enableCustomerCancellation,
           callback = object : SetupIntentCallback, ErrorCallback by callback {
-            // This does not notify the caller, so a successful process reports success once,
-            // through the confirm step's callback.
+            // This does not call the caller's callback, so a successful process reports success
+            // once, through the confirm step's callback. Only onCollected hears of this success.
             override fun onSuccess(setupIntent: SetupIntent) {
-              confirmable.collectedSetupIntent = setupIntent
+              confirmable.storeCollected(setupIntent)
             }
           },
           motoConfiguration = motoConfiguration,
@@ -114,3 +116,30 @@
     )
   }
 }
+
+/**
+ * Carries the intent of a process operation from its collect step to its confirm step, and reports
+ * it to onCollected when it arrives.
+ */
+private class CollectedSetupIntentConfirmable(
+  private val originalIntent: SetupIntent,
+  private val onCollected: (SetupIntent) -> Unit,
+) : Confirmable<SetupIntent> {
+  private var collectedSetupIntent: SetupIntent? = null
+
+  // Resolved on every read rather than at construction; reading before collect succeeds throws
+  // IllegalStateException through error().
+  override val intent: SetupIntent
+    get() = collectedSetupIntent
+      ?: error("collectSetupIntentPaymentMethod must complete successfully before confirm can proceed")
+
+  // The unique id comes from the original intent, not the collected one
+  override val uniqueId: String
+    get() = originalIntent.requireOnlineOrOfflineId()
+
+  // Stores before reporting, so the intent is readable by the time onCollected runs.
+  fun storeCollected(setupIntent: SetupIntent) {
+    collectedSetupIntent = setupIntent
+    onCollected(setupIntent)
+  }
+}
